The media list adapter can only show the list it was built with. Its contents, headlines and VR footer decision are fixed in the constructor, so new data means building a new adapter and throwing away every row and the scroll position. It should be possible to give an existing adapter a fresh list and headlines. The tablet trimming and VR footer rules must apply exactly as they do at construction. Only the rows that really changed should be animated or rebound, and taps on rows that are leaving the list must not crash.

The adapter receives the content list, the headline map, the presenter and the tablet and landscape flags in its constructor. The same constructor decides two things that shape every row. On a tablet, an even-sized list is cut to an odd-sized subList view. isVrVideo is set from the first item's type, and that adds a footer row after the content rows. getItemCount and getItemViewType both read contents and isVrVideo. Nothing else ever writes those fields, so once the adapter exists its rows are frozen.

The only way to show refreshed media today is to construct a new adapter. That rebuilds every holder, drops the scroll position and runs no meaningful animation. The fix belongs in this class, because only this class knows the trimming and footer rules. A caller that patched the list from outside and called notifyDataSetChanged would skip the tablet trimming and leave isVrVideo stale. A VR list could then lose its footer, or a footer could remain after the VR video left the top.

I want a public method that takes a new list and headline map and applies the same rules as the constructor. I will move the constructor's body into a private helper that both paths call. The helper assigns contents and contentsFrontHeadlines, resets isVrVideo to false, and then runs the existing null-or-empty check, tablet trim and first-item VR check unchanged. The reset is new and it matters. The constructor relied on the field's initial false, but on a second call a list without a VR video at the top must drop the footer again.

For notifying, the RecyclerView library the file already uses includes DiffUtil. I could call notifyDataSetChanged, which is simple, but it rebinds everything and animates nothing. I could also turn on stable ids and return content ids from getItemId. The footer has no id, though, and stable ids still leave the header to be worked out by hand. A DiffUtil callback that compares the old and new row layouts is the natural fit. It takes a snapshot of the previous contents, headlines and footer flag, computes the result after the helper has applied the new data, and dispatches it to the adapter.

The callback must model rows, not just contents. The old size is the content count plus one when the old footer existed, and the same holds for the new size. A position equal to the content count can only be the footer, because the lists never reach that position without one. A footer row matches only another footer row. This keeps a kept footer in place when the list shrinks or grows.

The header needs the same care. onCreateViewHolder styles HEADER_CELL holders differently from regular ones, with another style or card type and toolbar padding. Suppose DiffUtil reported that an item moved from position 0 to position 1. The holder created with header styling could then be reused for a regular row. To avoid that, I treat two rows as the same item only when both are at position 0 or both are not, and when their ids match. An item that moves into or out of the header slot becomes a removal and an insertion, so it gets a holder of the right type.

Ids are compared through getId, the key that onBindViewHolder already uses for the headline lookup. I cast both sides to long before comparing, so the comparison is by value whatever boxed or primitive form the id has. For areContentsTheSame I have no knowledge of whether Content has a meaningful equals. So I use reference identity plus TextUtils.equals on the two headlines looked up by id. A fresh fetch that yields new objects is then reported as changed and simply rebound. That is conservative and always correct. The same objects with the same headline skip the rebind. A kept footer has nothing to bind, so it always counts as unchanged.

The new method copies the incoming list into its own ArrayList before trimming. The stored old contents are what the diff compares against. If a caller cleared and refilled the list it passed the last time and handed it in again, the old snapshot and the new list would be the same object, and the diff would see no change. Trimming a subList view of a list changed later would also fail. The copy means later changes by the caller cannot corrupt the next diff. The constructor keeps its current behaviour of holding the caller's list, so existing callers see no difference. A null old list counts as zero content rows in the callback, because the constructor explicitly tolerates null.

The second weakness appears as soon as rows can be removed. All three click listeners read holder.getAdapterPosition() at click time and pass the result straight into contents.get. While a removed row is animating out, or right after an update before layout, that position is RecyclerView.NO_POSITION, and contents.get(-1) would throw. Each listener will read the position first and return early on NO_POSITION. In the card tap listener I move the analytics call after that guard, so the card context is only set when the tap really reaches mediaClickListener. The existing comment about the analytics order stays true. The comment above the listeners needs extending to explain the guard.

Here is an example on a tablet without VR. The adapter was built with five items A to E, which stay five. Suppose the same five objects, plus F, are passed to the new method with the same headlines. Six items on a tablet are trimmed to A to E in the copy. Every pair matches by id and position class, references and headlines are equal, and nothing is dispatched. Today the only path would rebuild all five rows.

Here is an example on a phone with VR. The old list is V1, V2, V3 with the footer, four rows with the footer at position 3. The new list is V2, V3, still VR at the top, so the footer stays, three rows with the footer at position 2. V1 has no match and is removed. V2 was regular at old position 1 and is now the header at new position 0, so it is removed and inserted rather than moved. V3 goes from old 2 to new 1, both regular, with the same id, and keeps its holder. The footer matches from old 3 to new 2. If the new list instead started with an article, isVrVideo would reset to false and the footer row would be removed.

The class comment at the top says the constructor fixes everything once, and the isVrVideo comment says the flag is decided once. Both become false, so I will rewrite them to describe the new update path.

Tests should pin these cases down. The tablet trim applies on update. The footer appears and disappears with the type of the first item. A header swap produces a removal and insertion and never a move. Identical input dispatches nothing. A tap whose holder reports NO_POSITION calls no listener method and does not set the analytics context.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of media content cards: row 0 is a header card, the other rows are regular
  * cards, and when the first item is a VR video an extra footer row follows that opens a VR app or
- * its store page. The constructor fixes the list, the VR flag and the tablet and landscape flags
- * once. getItemCount and getItemViewType both read these to decide the rows, and
- * onCreateViewHolder styles a card for each view type. onBindViewHolder maps the content at a
- * position to a view model and wires its clicks to the MediaClickListener given through
- * setMediaClickListener.
+ * its store page. The constructor sets the list, the VR flag and the tablet and landscape flags;
+ * setContents later replaces the list and headlines, recomputing the VR flag and the tablet
+ * trimming under the same rules, and animates only the rows that changed. getItemCount and
+ * getItemViewType both read these to decide the rows, and onCreateViewHolder styles a card for
+ * each view type. onBindViewHolder maps the content at a position to a view model and wires its
+ * clicks to the MediaClickListener given through setMediaClickListener.
  */
 package com.alravik.android.news.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alravik.android.content.news.articles.entities.Content;
@@ -30,6 +33,7 @@
 import com.alravik.android.news.ui.view.frontmodule.IconStatusUpdateRegistrationListener;
 import com.alravik.android.news.utils.AnalyticsUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
@@ -44,8 +48,8 @@
     private LongSparseArray<String> contentsFrontHeadlines;
     private final boolean isLandscape;
     /**
-     * Decided once from the first item; when true, every count and position check reserves one
-     * extra footer row after the content rows.
+     * Decided from the first item each time contents are applied; when true, every count and
+     * position check reserves one extra footer row after the content rows.
      */
     private boolean isVrVideo = false;
     private boolean isTablet = false;
@@ -69,10 +73,20 @@
 
         this.isLandscape = isLandscape;
         this.isTablet = isTablet;
+        applyContents(contents, contentsFrontHeadlines);
+    }
+
+    /**
+     * Stores the contents and headlines and derives the footer flag from them. Shared by the
+     * constructor and setContents so both follow the same trimming and footer rules.
+     */
+    private void applyContents(final List<? extends Content> contents,
+                               final LongSparseArray<String> contentsFrontHeadlines) {
         this.contents = contents;
         this.contentsFrontHeadlines = contentsFrontHeadlines;
 
         // A null or empty list leaves isVrVideo false, so no footer row is added.
+        isVrVideo = false;
         if (this.contents != null && !this.contents.isEmpty()) {
             // On a tablet an even count loses its last item, so the count shown is always odd: 6
             // items become a 5-item view of the same list, while 5 items stay as they are.
@@ -90,6 +104,26 @@
 
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Replaces the shown contents and their front headlines. The tablet trimming and the VR
+     * footer rule are applied as in the constructor, and only the rows that differ from the
+     * current ones are notified. The list is copied, so the caller may reuse or change it
+     * afterwards.
+     */
+    public void setContents(final List<? extends Content> contents,
+                            final LongSparseArray<String> contentsFrontHeadlines) {
+        final List<? extends Content> oldContents = this.contents;
+        final LongSparseArray<String> oldHeadlines = this.contentsFrontHeadlines;
+        final boolean oldIsVrVideo = isVrVideo;
+
+        applyContents(new ArrayList<Content>(contents), contentsFrontHeadlines);
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentsDiffCallback(
+                oldContents, oldHeadlines, oldIsVrVideo,
+                this.contents, this.contentsFrontHeadlines, isVrVideo));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private static class MediaViewholder extends RecyclerView.ViewHolder {
@@ -224,13 +258,18 @@
 
             // Clicks read holder.getAdapterPosition() at click time rather than the bound
             // position, so they reach the item the row shows now; mediaClickListener must be set
-            // before any click or the call throws a NullPointerException.
+            // before any click or the call throws a NullPointerException. A row that is being
+            // removed by setContents, or whose position is not settled yet, reports NO_POSITION
+            // and its clicks are ignored.
             mediaGlossArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The analytics card context is set before the tap is handed to the listener.
                     AnalyticsUtility.setOriginatingFrontCardContext(true, true, false);
-                    final int adapterPosition = holder.getAdapterPosition();
                     MediaListAdapter.this.mediaClickListener.onMediaContentClicked(contents.get(adapterPosition), v, adapterPosition);
                 }
             });
@@ -238,13 +277,21 @@
             mediaGlossArticle.findViewById(R.id.icon_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaListAdapter.this.mediaClickListener.onShareClicked(contents.get(holder.getAdapterPosition()), v);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaListAdapter.this.mediaClickListener.onShareClicked(contents.get(adapterPosition), v);
                 }
             });
             mediaGlossArticle.setSaveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MediaListAdapter.this.mediaClickListener.onSaveClicked(contents.get(holder.getAdapterPosition()), v);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaListAdapter.this.mediaClickListener.onSaveClicked(contents.get(adapterPosition), v);
                 }
             });
         }
@@ -276,5 +323,78 @@
         return contents.size();
     }
 
+    /**
+     * Compares the rows before and after setContents. The footer row only matches the footer
+     * row, and the header row only matches the header row, so an item that moves into or out of
+     * position 0 gets a holder styled for its new row instead of keeping the old one.
+     */
+    private static class ContentsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Content> oldContents;
+        private final LongSparseArray<String> oldHeadlines;
+        private final boolean oldHasFooter;
+        private final List<? extends Content> newContents;
+        private final LongSparseArray<String> newHeadlines;
+        private final boolean newHasFooter;
+
+        ContentsDiffCallback(final List<? extends Content> oldContents,
+                             final LongSparseArray<String> oldHeadlines,
+                             final boolean oldHasFooter,
+                             final List<? extends Content> newContents,
+                             final LongSparseArray<String> newHeadlines,
+                             final boolean newHasFooter) {
+            this.oldContents = oldContents;
+            this.oldHeadlines = oldHeadlines;
+            this.oldHasFooter = oldHasFooter;
+            this.newContents = newContents;
+            this.newHeadlines = newHeadlines;
+            this.newHasFooter = newHasFooter;
+        }
+
+        // The constructor accepts a null list, which shows no content rows.
+        private static int contentCount(final List<? extends Content> contents) {
+            return contents == null ? 0 : contents.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return contentCount(oldContents) + (oldHasFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return contentCount(newContents) + (newHasFooter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Positions only reach the content count when a footer row follows the contents.
+            final boolean oldIsFooter = oldItemPosition == contentCount(oldContents);
+            final boolean newIsFooter = newItemPosition == contentCount(newContents);
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return (long) oldContents.get(oldItemPosition).getId()
+                    == (long) newContents.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == contentCount(oldContents)) {
+                // The footer carries no content, so a kept footer never needs a rebind.
+                return true;
+            }
+            final Content oldContent = oldContents.get(oldItemPosition);
+            final Content newContent = newContents.get(newItemPosition);
+            // New content objects are always rebound; the same object is kept only while its
+            // headline is unchanged.
+            return oldContent == newContent
+                    && TextUtils.equals(oldHeadlines.get(oldContent.getId()),
+                    newHeadlines.get(newContent.getId()));
+        }
+    }
+
 
 }
